A unit's quantity can only change one step at a time. Adding several copies means calling the increment once per copy. Lowering it has no floor, so repeated decrements can push quantity and displayedQuantity below zero. Setting an exact count, or building a unit with a count other than one, means writing both fields by hand and hoping they stay equal.

Troop should let callers:
- add or remove any number of units at once, without ever dropping below zero;
- set an exact quantity;
- construct a unit with a starting quantity.

Both counters should stay in step in every case.

Today the only methods that change a unit's count are incrementQuantity and decrementQuantity. Each moves quantity by exactly one and copies the new value into displayedQuantity. Any caller that wants to add five archers, or to load a saved army where a troop appears twelve times, has two choices. It can loop over the one-step method, or it can assign quantity and displayedQuantity directly. The second choice is how the two counters drift apart, and the field comment on displayedQuantity shows that keeping them equal is the whole point of those methods.

The other gap is the floor. decrementQuantity says plainly that it has no bound check. The removal paths in ArmyComposition only call it while quantity is above 1, so the single-step path is safe there. A caller that wants to remove "up to n" units has no safe primitive. Take a troop at quantity 3: calling decrementQuantity five times gives quantity -2 and displayedQuantity -2.

Construction has the same limit. All three constructors hard-code quantity and displayedQuantity to 1. That is right for the common case of a unit being added once. A caller that already knows the count has to construct and then overwrite two fields.

I want three additions, all aimed at the same thing: changing the count by more than one, or to an exact value, while keeping the two counters equal.
- addQuantity(int amount) adds any non-negative amount to quantity and sets displayedQuantity to the result.
- removeQuantity(int amount) removes at most amount units, never taking quantity below zero, and returns how many it actually removed.
- setQuantity(int) assigns both fields at once.

I also want a six-argument constructor. It takes the same arguments as the five-argument one plus a starting quantity. It chains to the five-argument constructor, so every other default stays as it is (count 0, phase 1, group OTHERS, sortIndex -1), and then applies the quantity through setQuantity.

One alternative would be to give decrementQuantity a floor. I am leaving incrementQuantity and decrementQuantity exactly as they are. ArmyComposition calls both, and its own quantity > 1 checks already decide when a decrement is allowed. Adding a bound check or an exception there would change behaviour those callers rely on. The new methods sit beside the old ones, and the decrementQuantity comment will point readers at removeQuantity when they want a bounded removal. Another alternative would be to rewrite the one-step methods to delegate to the bulk ones. The result would be identical for positive quantities, but it would touch code that works and gain nothing.

For negative arguments I throw IllegalArgumentException, with the offending value in the message, from all three new methods. A negative amount to addQuantity is really a removal with none of removeQuantity's flooring, so rejecting it keeps the two operations honest. For setQuantity and the new constructor, a negative count has no sensible meaning for an army. The amount 0 is allowed everywhere:
- addQuantity(0) and removeQuantity(0) leave quantity unchanged but still write it into displayedQuantity, which is harmless.
- setQuantity(0) gives an empty unit, which removeQuantity can also produce, so the two agree.

removeQuantity computes the number actually removed as Math.min(amount, Math.max(quantity, 0)). The inner max covers a troop whose quantity is already negative, through the unchecked decrement or a direct field write. Such a troop has nothing to remove, so the result is 0 and quantity is left where it is, rather than being pushed further down. Returning the removed count lets a caller that tracks totals elsewhere adjust by what really happened instead of by what it asked for.

Some examples:
- A troop at quantity 3, displayedQuantity 3, given addQuantity(5), ends at 8 and 8. Today the same result takes five incrementQuantity calls.
- The same troop at 3 given removeQuantity(5) removes 3 and ends at 0 and 0, and the call returns 3. Five decrements today would leave it at -2.
- removeQuantity(2) on that troop returns 2 and leaves 1 and 1.
- The six-argument constructor with quantity 4 gives quantity 4 and displayedQuantity 4; every other field is what the five-argument constructor sets.

Two comments become inaccurate once this exists, so both get updated. The class header says all three constructors start quantity and displayedQuantity at 1. With a fourth constructor, that holds only for the three that take no quantity, so the header will say so and will keep listing the shared defaults. The displayedQuantity field comment says the field moves with quantity on each increment and decrement. It will also name addQuantity, removeQuantity and setQuantity, and keep the note that ArmyComposition.commitChanges copies quantity into it.

Nothing existing changes shape. Every field stays public with the same name and type, the three constructors keep their signatures and defaults, and the enums are untouched. PlayerJson's three-argument construction and ResponseParser's five-argument construction behave as they do today. StickerView still decrements displayedQuantity on its own when it wants the displayed value to lag behind quantity. The new methods resync the two on purpose, which matches how incrementQuantity and decrementQuantity already behave.

Tests should pin down the following:
- addQuantity with a positive amount moves both fields together.
- removeQuantity stops at zero and returns the clamped count, including the case where amount exceeds quantity.
- removeQuantity on an already negative quantity returns 0 and changes nothing but displayedQuantity.
- setQuantity and the six-argument constructor set both fields.
- Negative arguments to all three methods and to the constructor throw IllegalArgumentException.
- A troop built through any of the original constructors still starts at 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit: name, level, village, image, type and display group. It also carries a
- * quantity, a separately tracked displayedQuantity, and a sortIndex used for ordering. All three
- * constructors start quantity and displayedQuantity at 1, count at 0, phase at 1, group at OTHERS
- * and sortIndex at -1.
+ * quantity, a separately tracked displayedQuantity, and a sortIndex used for ordering. The three
+ * constructors without a quantity argument start quantity and displayedQuantity at 1; the one that
+ * takes a quantity starts both at that value. Every constructor starts count at 0, phase at 1,
+ * group at OTHERS and sortIndex at -1.
  */
 package app.model;
 
@@ -14,8 +15,8 @@
     public String village;
     public int quantity;
     /**
-     * Moves with quantity on each increment and decrement. ArmyComposition.commitChanges also
-     * copies quantity into it.
+     * Moves with quantity on each increment and decrement, and on addQuantity, removeQuantity and
+     * setQuantity. ArmyComposition.commitChanges also copies quantity into it.
      */
     public int displayedQuantity;
     public int count;
@@ -35,13 +36,54 @@
     }
 
     /**
+     * Adds amount units at once and moves displayedQuantity along with quantity. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public void addQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int increased = quantity + amount;
+        quantity = increased;
+        displayedQuantity = increased;
+    }
+
+    /**
      * Has no bound check. ArmyComposition.removeSpell and removeTroop call it only when quantity
-     * is above 1.
+     * is above 1. Use removeQuantity for a removal that never goes below 0.
      */
     public void decrementQuantity() {
         int decremented = quantity - 1;
         quantity = decremented;
         displayedQuantity = decremented;
+    }
+
+    /**
+     * Removes up to amount units at once, never taking quantity below 0, and moves
+     * displayedQuantity along with quantity. Returns how many units were actually removed.
+     * Throws IllegalArgumentException for a negative amount.
+     */
+    public int removeQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int removed = Math.min(amount, Math.max(quantity, 0));
+        int decreased = quantity - removed;
+        quantity = decreased;
+        displayedQuantity = decreased;
+        return removed;
+    }
+
+    /**
+     * Sets quantity and displayedQuantity together. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        quantity = newQuantity;
+        displayedQuantity = newQuantity;
     }
 
 
@@ -90,6 +132,15 @@
     }
 
     /**
+     * Like the five-argument constructor, but starts quantity and displayedQuantity at the given
+     * quantity. Throws IllegalArgumentException for a negative quantity.
+     */
+    public Troop(String name, int level, String village, String imageUrl, TroopType type, int quantity) {
+        this(name, level, village, imageUrl, type);
+        setQuantity(quantity);
+    }
+
+    /**
      * Leaves level at 0 and village null.
      */
     public Troop(String name, String imageUrl, TroopType type) {
